The homing reticle flips between its idle and locked colours in a single frame, at one fixed distance. A target that hovers around that distance makes it flicker, and nothing shows a lock building up or slipping away. Make lock-on a gradual state. The colours should blend over a short moment. The outer ring and corner accents should stand wider apart while idle and close to today's layout at full lock. A held lock should survive small distance changes but fade once the target clearly escapes or disappears. Resetting the aimer should start it idle and open.

The lock display today is decided from scratch every frame. At the end of act, the code asks whether dst is under 2 and whether arrived is false. If both hold it calls setColors(true), and in every other case it calls setColors(false). Nothing is remembered from one frame to the next, so the reticle has only two looks and jumps between them the moment the test changes its answer.

That single threshold is the cause of the flicker. Suppose the distance runs 1.9, 2.1, 1.9 over three frames while there is a target. The present lines give active, idle, active, which is a full colour change on each frame. For the player the aimer is practically on the target in all three, so the display reports a difference that carries no meaning and distracts from the shot.

The second gap is that the geometry says nothing at all. The outer ring parts are placed 21 units from the centre and the corner accents 12 units out on each axis, once, in the constructor. setColors touches only colours. A reticle that closes around its target reads much faster than a colour swap, and the parts needed for that already exist in this class, so I don't need new sprites or new actors.

I want one number to carry the whole state: a lock strength from 0 to 1, next to a boolean that says whether a lock is held. The boolean answers the yes or no question with some memory, and the strength follows it over time. Colour and spacing are then both derived from the strength, so they can't drift apart or finish at different moments.

For the boolean I use two distances. A new lock is taken under 2, exactly as now, so locking on gets neither easier nor harder. A held lock is kept until the distance reaches 12. In the 1.9, 2.1, 1.9 case the second frame is compared with 12 rather than 2, and the lock stays. Simply raising the single threshold would only move the flicker to another distance, and it would also announce a lock while the aimer is still visibly off.

The strength moves by delta divided by 0.2, up while locked and down otherwise, clamped at both ends. With a delta of 0.05 the three frames above give 0.25, 0.5 and 0.75 when starting from nothing. The extra spacing is 8 times the missing strength, so the outer ring sits at 27, 25 and 23 and the corner accents at 18, 16 and 14. One more such frame brings 21 and 12, the layout the reticle has today.

I considered scene2d actions for the fade, since the library is already in use here. A lock can be lost halfway through building up, though, and then a running action has to be removed and a new one started from an intermediate state, for many actors at once. A clamped number reverses by itself at any point and needs no bookkeeping. Using delta rather than a step per frame also keeps the duration the same at different frame rates.

For the colours, the idle and active pairs are the two ends and must not be modified. I keep a third pair that is overwritten on each update: set to idle, then blended towards active by the strength. That avoids creating colour objects every frame. The main aimer and the corner accents keep using the first colour, and the inner ring's second set of parts and the outer ring keep using the second, so the assignment of colours to parts is unchanged.

Losing the target needs its own check. When arrived is true the aimer is heading back to its start position, and a small distance there means it has come home, not that it has hit something. So arrived must override the distance, including for a lock that is already held. At full strength with the target gone, deltas of 0.05 give 0.75, 0.5, 0.25 and 0. Today the colour turns idle at once. The short fade is deliberate, because it shows the lock slipping away.

The boundaries deserve care because both comparisons are strict. A distance of exactly 2 doesn't start a lock, which matches the present test. A distance of exactly 12 ends a held one. If the target jumps to something less than 12 away, the lock simply carries over, and I find that acceptable because the aimer is nearly there anyway. A delta of 0 leaves the strength where it is, and a very long frame is caught by the clamp.

The constructor has to change along with this. If the positions of the outer parts come from the lock strength, keeping the fixed 21 and 12 there would leave two sources for the same layout. Instead the constructor applies the initial state once all parts exist, which gives 29 and 20 with idle colours. As a result the reticle has its idle colours from construction rather than from its first act. The constructor's parameters stay the same, so the aim group that creates this aimer with itself as the argument needs no change.

Reset also needs attention now that there is state to carry over. It puts the offsets back to those of the main gun's slot, so a lock held before that moment no longer describes anything. I clear the boolean and the strength there and apply the result right away. Otherwise the reticle could sit at its start position closed and in lock colours until later frames faded it out. Clearing without applying would leave the old look up until the next act.

The comments that call the outer ring fixed have to be corrected too, since it still doesn't rotate but no longer keeps its size. I leave the rotation of the parts alone, and the movement of the aimer as well: the lock only reads the distance, it never feeds back into the position. The aimer therefore travels just as it does now and only its appearance differs. Whether the wider idle layout looks right beside the rest of the hud probably has to be judged on screen, and a single constant controls it.

A test should pin down the sequence rather than single frames. From a fresh aimer with a target, 1.9 must start a lock, 2.1 must keep it, 12 must drop it, and 2.1 afterwards must not bring it back. It should also check that the strength never leaves the range from 0 to 1 with a large delta, that full strength gives 21 and 12 with the active colours, that a missing target fades the lock even at distance 0, and that a reset returns to 29 and 20 at once.

@@ -14,6 +14,21 @@
  */
 public final class HomingAimer extends AimPath {
 
+    /** Distance to the target below which a new lock is taken. */
+    private static final float LOCK_DISTANCE = 2f;
+
+    /** Distance to the target from which a held lock is lost, wider so that it does not flicker. */
+    private static final float RELEASE_DISTANCE = 12f;
+
+    /** Seconds the lock takes to build up or fade out completely. */
+    private static final float LOCK_TIME = .2f;
+
+    /** Offsets of the outer ring and the corner accents from the centre at full lock. */
+    private static final float OUTER_OFFSET = 21f, CORNER_OFFSET = 12f;
+
+    /** Extra offset of the outer ring and the corner accents without any lock. */
+    private static final float OPEN_SPREAD = 8f;
+
     /** Start offset of the aimer. */
     private float startX, startY;
 
@@ -26,7 +41,16 @@
     /** Colors to show when idle and when locked on. */
     private Color[] idleColors, activeColors;
 
-    /** Rotating inner ring and fixed outer ring. */
+    /** Colors currently shown, between the idle and the active ones. */
+    private final Color[] blendedColors = {new Color(), new Color()};
+
+    /** Whether a lock on the target is held. */
+    private boolean locked;
+
+    /** Strength of the lock, from 0 (idle) to 1 (fully locked). */
+    private float lock;
+
+    /** Rotating inner ring and outer ring that closes in with the lock. */
     private Group[] groups;
 
     /** All parts of the aimer. */
@@ -102,22 +126,23 @@
             groups[0].addActor(parts[2][i]);
         }
 
-        // fixed outer ring
+        // outer ring, does not rotate but closes in with the lock
         groups[1] = new Group();
         groups[1].setPosition(400f, 240f);
         groups[1].setTransform(false);
         addActor(groups[1]);
         for (int i = 0; i < 4; i++) {
-            parts[3][i].setPosition(dirs[i][0] * 21, dirs[i][1] * 21);
             parts[3][i].setRotation(rotations[i]);
             groups[1].addActor(parts[3][i]);
         }
         for (int i = 0; i < 4; i++) {
             // The corner accents reuse the direction rotations in order.
-            parts[4][i].setPosition(diagonals[i][0] * 12, diagonals[i][1] * 12);
             parts[4][i].setRotation(rotations[i]);
             groups[1].addActor(parts[4][i]);
         }
+
+        // places and colors the parts for the idle state
+        applyLock();
     }
 
     @Override
@@ -129,6 +154,11 @@
         startX = offsetX;
         startY = offsetY;
         setPosition(x, y);
+
+        // Back at the start no lock is held, so the reticle is idle and open.
+        locked = false;
+        lock = 0f;
+        applyLock();
     }
 
     @Override
@@ -136,26 +166,47 @@
     }
 
     /**
-     * Colors the reticle for the locked or idle state.
+     * Takes, keeps or drops the lock and moves its strength accordingly.
      */
-    private void setColors(boolean active) {
-        Color[] colors;
-        if (active) {
-            colors = activeColors;
+    private void updateLock(float dst, float delta) {
+        // a held lock tolerates a larger distance than a new one
+        float limit;
+        if (locked) {
+            limit = RELEASE_DISTANCE;
         } else {
-            colors = idleColors;
+            limit = LOCK_DISTANCE;
+        }
+        // being close to the start position is no lock
+        locked = !arrived && dst < limit;
+
+        if (locked) {
+            lock = Math.min(1f, lock + (delta / LOCK_TIME));
+        } else {
+            lock = Math.max(0f, lock - (delta / LOCK_TIME));
+        }
+    }
+
+    /**
+     * Colors and spaces the parts of the reticle for the current lock strength.
+     */
+    private void applyLock() {
+        for (int i = 0; i < blendedColors.length; i++) {
+            blendedColors[i].set(idleColors[i]).lerp(activeColors[i], lock);
         }
 
         // change the color of the reticle
-        parts[0][0].setColor(colors[0]);
-
-        // corner accents
-        for (int i = 0; i < 4; i++) {
-            parts[2][i].setColor(colors[1]);
-            parts[3][i].setColor(colors[1]);
-        }
-        for (int i = 0; i < 4; i++) {
-            parts[4][i].setColor(colors[0]);
+        parts[0][0].setColor(blendedColors[0]);
+
+        // the outer ring and the corner accents close in as the lock builds up
+        float spread = OPEN_SPREAD * (1f - lock);
+        float outer = OUTER_OFFSET + spread;
+        float corner = CORNER_OFFSET + spread;
+        for (int i = 0; i < 4; i++) {
+            parts[2][i].setColor(blendedColors[1]);
+            parts[3][i].setColor(blendedColors[1]);
+            parts[3][i].setPosition(dirs[i][0] * outer, dirs[i][1] * outer);
+            parts[4][i].setColor(blendedColors[0]);
+            parts[4][i].setPosition(diagonals[i][0] * corner, diagonals[i][1] * corner);
         }
     }
 
@@ -200,15 +251,8 @@
         this.offsetY = currentPos.y + (this.velocity.y * delta);
         applyOffset();
 
-        // lock-on color when close to the target
-        if (dst < 2f) {
-            if (!arrived) {
-                setColors(true);
-            } else {
-                setColors(false);
-            }
-        } else {
-            setColors(false);
-        }
+        // build up the lock when close to the target, fade it out otherwise
+        updateLock(dst, delta);
+        applyLock();
     }
 }
